The arc list remembers its place only as a pixel distance from the top. When rows are inserted, removed or resized above what the user is looking at, the content jumps. Asking it to scroll to a row that was just added, or before the first layout, does nothing. The place is also lost when the screen is recreated.

The list should hold on to the row at its top edge through data changes, honour scroll requests once the rows exist, and come back to the same row after recreation. A list resting at the very top should stay there.

The layout manager keeps one piece of information about where the user is: scrollY, a pixel distance from the top of the column. On every layout it builds tops afresh from the current item heights, then takes the old scrollY and only clamps it between 0 and maxScroll. That number carries no memory of which item it pointed at, so it is right only while nothing above the visible area changes.

An example makes this concrete. Take 20 items of 100 px each in a visible height of 600, scrolled to 450. The top edge cuts through item 4, with 50 px of it already gone. Now two items of the same height are inserted at the front. The present lines keep scrollY at 450, so the top edge now cuts through the new item 4, which is what used to be item 2. The user sees everything slide down by 200 px without touching the screen.

The same root cause weakens scrollToPosition. It looks the position up in tops, which describes the last layout rather than the current adapter. With those 20 items, tops has 21 entries. If a row is appended and scrollToPosition(20) is called straight away, the test position < tops.length - 1 reads 20 < 20, which is false, and the call is silently dropped. Before the first layout tops is empty, so every position is dropped. Even a position that passes the test may be turned into an outdated pixel value if the data has changed in the meantime.

What I want is for the place to be expressed as an item plus an offset into it. I keep scrollY, because scrolling and clamping are naturally done in pixels, and add an anchor beside it: anchorPosition is the item under the top edge and anchorOffset is how much of it lies above that edge. Every move goes through one helper, moveTo, which clamps and then records the anchor, so the two descriptions cannot drift apart.

RecyclerView already tells a layout manager about structural changes through onItemsAdded, onItemsRemoved and onItemsMoved, and for a manager like this one it delivers them before the layout that uses the new data. Those callbacks are the right place to shift the anchor. In the example, the insertion at 0 with a count of 2 turns anchor 4 into 6, and the next layout computes tops[6] + 50, which is 650. The same row sits at the same height on screen.

An alternative is to adjust scrollY directly in those callbacks by the height of the inserted rows. That does not work, because the new rows have not been measured when the callback arrives; their heights are known only once the layout has rebuilt tops. An item position can be corrected without any heights, and that is why I prefer it. It also covers a row above growing or shrinking with no insertion at all, since tops[anchorPosition] reflects the new heights.

The very top needs a rule of its own. If the list rests at scrollY 0 and something is inserted at the front, today the new row appears, and I think that is what people expect of a list at its top. So moveTo records NO_POSITION when scrollY is 0, the callbacks leave the anchor alone, and the layout falls back to the pixel value, which is still 0.

Removal has two cases. If the removed range ends before the anchor, the anchor goes down by the count. If the anchor itself is removed, the row that follows the range takes over at the position where the range began, and the offset drops to 0 so that row starts flush with the top edge. When nothing follows, the position is past the end of the new data, so the layout uses the old scrollY and clamps it, which lands at the bottom just as it does now. A move can be expressed as a removal followed by an insertion. If the anchor row is the one that moves away, the list stays with its neighbours rather than chasing the row across the column.

For explicit scroll requests I use a separate pending pair instead of writing into the anchor. The two mean different things: a position passed to scrollToPosition is meant in terms of the data the caller now has, so an insertion reported later in the same pass must not shift it, whereas the anchor must be shifted. With the appended row, position 20 is kept, the layout finds 21 items, tops[20] is 2000, and clamping to 2100 - 600 gives 1500. The new last row is fully visible at the bottom.

If the adapter is empty, the pending request survives that layout and waits for items, while the anchor is cleared along with scrollY and tops. That lets a screen ask for a row before its data arrives. At the first layout that has items the request is consumed either way: a position beyond the data is dropped and the list keeps its place, so nonsense positions are still harmless, and negative ones are still refused at the door. A restored place in a list that loads page by page is therefore lost if the first page is too short to contain it. I accept that rather than keep an old request alive and have it jump the list much later.

scrollToPosition still moves scrollY at once when the position is already in tops. The reason is a caller that scrolls to a row and then scrolls by a few pixels before the layout runs: today the distance is added on top of the target. I keep that by having scrollVerticallyBy forget the pending request and record the anchor from wherever the scroll ends. The value it returns is still the distance really moved, so 880 plus 50 against a maximum of 900 still reports 20.

Recreation becomes cheap once the place is an item and an offset. onSaveInstanceState stores the two numbers in a Bundle, which is already Parcelable, so no extra class is needed, and it prefers a pending request that has not been applied yet. At the top there is nothing worth storing and it returns null. Restoring simply fills the pending pair. Because row heights may differ in the new orientation, the offset is capped at the height of the row, so an offset of 90 into a row that is now 60 px tall gives 60 and never runs deeper into the following rows.

Several screens build this manager with a context and two integers, and the constructor does not change, so none of them needs touching. They do get the new behaviour: content holds still when rows change above it, requests for fresh rows take effect, and a scrolled list returns to its row after recreation, provided the RecyclerView has an id and its state is saved, which still has to be checked for each screen.

A test should pin down the insertion case with 450 becoming 650, the same insertion at scrollY 0 leaving it at 0, and removal of a range that includes the anchor. It should also cover scrollToPosition(20) right after appending to 20 rows, a request made while the adapter is empty and honoured once rows arrive, and a save and restore round trip that returns to the same row and offset. A request past the end of the data should leave the list where it is.

@@ -2,12 +2,16 @@
  * Lays out a vertical list itself. onLayoutChildren measures every item into the prefix array tops
  * and clamps scrollY to the range 0 to maxScroll. Both onLayoutChildren and scrollVerticallyBy end
  * in fill, which attaches only the items overlapping the visible band and places each one at its
- * arc offset. scrollToPosition only sets scrollY and asks for a new layout pass. Item heights are
- * read only during layout, and scrolling reuses them.
+ * arc offset. The item at the top edge is remembered as an anchor, so scrollY can be worked out
+ * again when the items above it change. scrollToPosition and restored state leave a pending place
+ * that the next layout pass with items applies. The column positions in tops are rebuilt only
+ * during layout, and scrolling reuses them.
  */
 package com.brivavex.golf.weight;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,20 @@
     private int[] tops = new int[0];
     private int totalHeight;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    /**
+     * The item under the top edge and how many of its pixels lie above that edge. The position is
+     * NO_POSITION while the list rests at the very top, so it stays there when items are added.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+    /**
+     * The place asked for by scrollToPosition or restored state, until a layout with items uses it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     public ArcLayoutManager(Context context, int radius, int itemOffset) {
         this.radius = radius;
         this.itemOffset = itemOffset;
@@ -56,12 +74,13 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int count = getItemCount();
-        // An empty adapter resets all state, so no stale scroll offset or tops outlives the data.
+        // An empty adapter resets the scroll offset, anchor and tops, so none of them outlives the
+        // data. A pending place is kept, because its items may still be loading.
         if (count == 0) {
             removeAndRecycleAllViews(recycler);
-            scrollY = 0;
             tops = new int[0];
             totalHeight = 0;
+            moveTo(0);
             return;
         }
         // Attached views are scrapped first, so getViewForPosition can reuse them while measuring.
@@ -83,9 +102,9 @@
         }
         tops[count] = y;
         totalHeight = y;
-        // Clamped again because the data may have shrunk. For example, 2000 px scrolled over a
-        // column now 1500 px tall in a 600 px view becomes 900.
-        scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
+        // moveTo clamps the target because the data may have shrunk. For example, 2000 px scrolled
+        // over a column now 1500 px tall in a 600 px view becomes 900.
+        moveTo(targetScroll(count));
         fill(recycler);
     }
 
@@ -96,19 +115,74 @@
         }
         // Only the distance actually moved is returned, so RecyclerView knows when the list has
         // hit an end. For example, scrollY 880 with dy 50 and a maximum of 900 consumes 20.
-        int target = Math.max(0, Math.min(scrollY + dy, maxScroll()));
-        int consumed = target - scrollY;
-        scrollY = target;
+        int before = scrollY;
+        // Scrolling starts from the current scrollY, so a pending place must not override it later.
+        pendingPosition = RecyclerView.NO_POSITION;
+        moveTo(scrollY + dy);
         fill(recycler);
-        return consumed;
+        return scrollY - before;
     }
 
     @Override
     public void scrollToPosition(int position) {
-        // tops.length - 1 is the item count from the last layout, and positions outside it are
-        // ignored. requestLayout leads to onLayoutChildren, which clamps again and fills.
-        if (position >= 0 && position < tops.length - 1) {
-            scrollY = Math.max(0, Math.min(tops[position], maxScroll()));
+        if (position < 0) {
+            return;
+        }
+        // tops.length - 1 is the item count from the last layout. A position inside it moves
+        // scrollY at once, so a scroll arriving before the layout continues from there.
+        if (position < tops.length - 1) {
+            moveTo(tops[position]);
+        }
+        // The layout looks the position up again, because the item may be newer than tops.
+        pendingPosition = position;
+        pendingOffset = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (anchorPosition != RecyclerView.NO_POSITION && positionStart <= anchorPosition) {
+            anchorPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (anchorPosition >= positionStart + itemCount) {
+            anchorPosition -= itemCount;
+        } else if (anchorPosition >= positionStart) {
+            // The anchor itself is gone, so the item after the removed range takes its place.
+            anchorPosition = positionStart;
+            anchorOffset = 0;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        // A moved anchor is not followed. The list stays with the items around it.
+        onItemsRemoved(recyclerView, from, itemCount);
+        onItemsAdded(recyclerView, to, itemCount);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        boolean pending = pendingPosition != RecyclerView.NO_POSITION;
+        int position = pending ? pendingPosition : anchorPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_POSITION, position);
+        state.putInt(KEY_OFFSET, pending ? pendingOffset : anchorOffset);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            pendingPosition = saved.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = saved.getInt(KEY_OFFSET);
             requestLayout();
         }
     }
@@ -116,6 +190,41 @@
     private int maxScroll() {
         // A column shorter than the visible band cannot scroll, so the maximum never goes below 0.
         return Math.max(0, totalHeight - getVisibleHeight());
+    }
+
+    /**
+     * Sets scrollY to y, kept within 0 to maxScroll, and records the item found there as anchor.
+     */
+    private void moveTo(int y) {
+        scrollY = Math.max(0, Math.min(y, maxScroll()));
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        for (int i = 0; scrollY > 0 && i < tops.length - 1; i++) {
+            if (tops[i + 1] > scrollY) {
+                anchorPosition = i;
+                anchorOffset = scrollY - tops[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * The scroll offset a layout of count items should use: the pending place if it exists in the
+     * data, else the anchor, else the current scrollY. The pending place is used up either way.
+     */
+    private int targetScroll(int count) {
+        int position = anchorPosition;
+        int offset = anchorOffset;
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < count) {
+            position = pendingPosition;
+            offset = pendingOffset;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            return scrollY;
+        }
+        // The item may be shorter than before, so the offset never reaches past its end.
+        return tops[position] + Math.min(offset, tops[position + 1] - tops[position]);
     }
 
     private int getVisibleHeight() {
